The bill list adapter has grown awkward to read and maintain. The photo grid setup tests the same empty-list condition twice and nests the real work three levels deep with two identical "hide" branches. The status strings are scattered as literals. The dispatch button helper takes the status and the bill that already carries it. The row view lookups sit inline in getView. I want this tidied with no visible change: same rows, same visibility rules, and the same extras and request code sent when a photo or the dispatch button is tapped.

The adapter does three jobs per row: it finds the child views, it binds the bill's text and duration, and it wires the photo grid and the dispatch button. Each works, but each carries some clutter that makes the next change harder than it should be.

The worst spot is setImgData. It wraps everything in `if(ListUtils.isNotEmpty(urlList))` and then immediately tests `if (ListUtils.isNotEmpty(urlList))` again inside. The inner else can never run, because the outer branch is only entered when the list is not empty. So there are two `gridView.setVisibility(View.GONE)` branches, one of them dead, and the useful code sits three levels deep inside the try. The duplication looks like a leftover from an earlier edit. It invites someone to "fix" one branch and not the other.

I want a single guard there. If the list is not non-empty, hide the grid and return. Otherwise set the adapter, the touch listener and the item click listener, then make the grid visible. All of this stays inside the existing try/catch, so an exception while wiring still hides the grid. I keep `!ListUtils.isNotEmpty(urlList)` rather than reach for some other helper, because isNotEmpty is the only ListUtils method this code calls today. For an empty list, both the present code and the new code reach exactly one GONE. For a list of five URLs, both set a new CustomPhotoAdapter, then VISIBLE. Tapping the third photo still puts position 2 and all five URLs into the intent for ImageDetailPagerTaskActivity.

The second spot is the status handling. getView compares `data.getStatus()` against the literal "COMPLETED". It then passes `(data.getStatus())`, oddly parenthesised, to setBtnStatus along with `data` itself. setBtnStatus compares its status argument against the literal "WF-HANDLING". The status parameter duplicates information the bill already carries, and a caller could in principle pass a status that disagrees with the bill. I drop the parameter and let setBtnStatus read the status from the bill it is given. I also name the two status values as private constants next to the existing request-code constants, so the two comparisons read as intent rather than magic strings.

I keep the comparisons in the form `status.equalsIgnoreCase(CONSTANT)` and do not flip them to `CONSTANT.equalsIgnoreCase(status)`. Flipping would quietly change null handling. Today a bill with a null status throws in getView, and the comment there says getStatus must be non-null. A refactor should not alter that. Because getView still calls getStatus().equalsIgnoreCase first, a null status fails at the same line it does now.

Inside setBtnStatus I invert the condition into an early return for the non-WF-HANDLING case. The method then reads top-down: hide and leave, or show, label "分派" and attach the listener. The method body was also indented one level deeper than the rest of the file, and rewriting it fixes that. I move the click body into its own private method that builds the DispatchPersonActivity intent. It puts "areaId" from the bill, "projectNo" from the field, and the record id under "DispatchPersonActivity_String", and starts it with FLAG_START_ACTIVITY_TASKDISPATHPERSON. The extra keys, values and request code are the same, and the comment explaining them moves with the code.

One thing I check carefully is when projectNo is read. Today the listener reads the field inside onClick, so the latest value set via setProjectNo is the one sent. The new dispatch method is called from onClick and reads the field at that moment, so this stays true. That matters because DispatchTabFragment calls setProjectNo both with a real project number and with an empty string, and the dispatch must pick up whichever came last.

The third spot is the row lookups. getView does six findViewById calls and casts inline while building a Holder whose fields it then assigns one by one. Holder is a private static nested class, so I can give it a constructor that takes the inflated row and does the lookups itself. getView then shrinks to: inflate, construct Holder, set tag, or take the tag on a recycled row. Since each field is assigned exactly once, I mark the fields final. I also drop the pointless `Holder holder = null;` initialisation, since both branches assign it. The comment above the block describes the lookups as happening in getView, so I reword it to say the Holder looks them up once.

I leave FLAG_START_ACTIVITY_TASKJUDGE and FLAG_START_ACTIVITY_TASKDETAIL alone even though nothing here uses them. They are private, so removing them is harmless for callers, but that is outside the duplication this work targets. I also keep the anonymous touch-invalid listener that always returns false. Sharing one instance across rows would be a separate concern from simplifying the branches.

Nothing public changes. The constructor, setProjectNo, getCount, getItem and getItemId keep their signatures and bodies. DispatchTabFragment and TaskTabFragment construct the adapter with an activity and a list, and DispatchTabFragment calls setProjectNo. Both still compile and behave the same. setImgData and setBtnStatus are private, so their new shapes affect nobody outside.

For a test, I would bind a COMPLETED bill with an empty photo list. The duration view and grid should be GONE, and the status view GONE. Then I would rebind the same recycled row with a WF-HANDLING bill that has photos. The duration view and grid should be VISIBLE, and the status view VISIBLE with text "分派". After setProjectNo("P1"), a click should start DispatchPersonActivity with areaId, projectNo "P1" and the record id, under request code 0. A third case worth pinning is a bill with a null status. It should still fail in getView rather than silently hide the button, so the refactor does not turn a loud bug into a quiet one.

@@ -43,6 +43,16 @@
 
 	private static final int FLAG_START_ACTIVITY_TASKDETAIL = 10;
 
+	/**
+	 * Bill status for which no duration is shown.
+	 */
+	private static final String STATUS_COMPLETED = "COMPLETED";
+
+	/**
+	 * Bill status for which the dispatch button is shown.
+	 */
+	private static final String STATUS_WF_HANDLING = "WF-HANDLING";
+
 	private Activity activity;
 	/**
 	 * Kept by reference, so the caller changes this list and then calls notifyDataSetChanged to
@@ -85,26 +95,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its child views are looked up only when there is no
-		// convertView; the Holder is then stored as the view tag so later calls on a recycled row
-		// reuse the lookups.
-		Holder holder = null;
+		// A new row is inflated only when there is no convertView; its Holder looks up the child
+		// views once and is stored as the view tag so later calls on a recycled row reuse the
+		// lookups.
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_task_tab_pro, null);
-			holder.nameTv = (TextView) convertView
-					.findViewById(R.id.tast_tab_tv_task_name_tv);
-			holder.statusTv = (TextView) convertView
-					.findViewById(R.id.tast_tab_tv_task_status);
-			holder.gridView = (MyGridView) convertView
-					.findViewById(R.id.tast_tab_iv_task_photo_grid);
-			holder.contentTv = (TextView) convertView
-					.findViewById(R.id.tast_tab_tv_task_content);
-			holder.durationTv = (TextView) convertView
-					.findViewById(R.id.tast_tab_tv_task_duration);
-			holder.durationView = convertView
-					.findViewById(R.id.tast_tab_tv_task_duration_view);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -114,16 +112,16 @@
 		holder.nameTv.setText(data.getReporterName());
 		// Both branches set visibility because a recycled row may still carry the state of a
 		// previous bill; getStatus must be non-null here.
-		if (data.getStatus().equalsIgnoreCase("COMPLETED")) {
+		if (data.getStatus().equalsIgnoreCase(STATUS_COMPLETED)) {
 			holder.durationView.setVisibility(View.GONE);
 		} else {
 			holder.durationView.setVisibility(View.VISIBLE);
 			holder.durationTv.setText(data.getLongTime());
 		}
-			
+
 		holder.contentTv.setText(data.getContent());
 		setImgData(holder.gridView, data.getPhotoList());
-		setBtnStatus(holder.statusTv, (data.getStatus()), data);
+		setBtnStatus(holder.statusTv, data);
 
 		return convertView;
 	}
@@ -139,34 +137,30 @@
 		try {
 			// An empty photo list, or any exception while wiring the grid, hides the grid so a
 			// recycled row does not show another bill's photos.
-			if(ListUtils.isNotEmpty(urlList)){
-				if (ListUtils.isNotEmpty(urlList)) {
-					gridView.setAdapter(new CustomPhotoAdapter(activity, urlList));
-					gridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-						@Override
-						public boolean onTouchInvalidPosition(int motionEvent) {
-							return false;
-						}
-					});
-					// A tap opens ImageDetailPagerTaskActivity at the tapped index with the whole
-					// URL list; tapping the third of five photos sends position 2 and all five
-					// URLs.
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = new Intent(activity,  ImageDetailPagerTaskActivity.class);
-							intent.putExtra("position", position);
-							intent.putExtra("photoUrl", urlList);
-							activity.startActivity(intent);
-						}
-					});
-					gridView.setVisibility(View.VISIBLE);
-				} else {
-					gridView.setVisibility(View.GONE);
+			if (!ListUtils.isNotEmpty(urlList)) {
+				gridView.setVisibility(View.GONE);
+				return;
+			}
+			gridView.setAdapter(new CustomPhotoAdapter(activity, urlList));
+			gridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+				@Override
+				public boolean onTouchInvalidPosition(int motionEvent) {
+					return false;
 				}
-			}else{
-				gridView.setVisibility(View.GONE);
-			}
+			});
+			// A tap opens ImageDetailPagerTaskActivity at the tapped index with the whole
+			// URL list; tapping the third of five photos sends position 2 and all five
+			// URLs.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(activity, ImageDetailPagerTaskActivity.class);
+					intent.putExtra("position", position);
+					intent.putExtra("photoUrl", urlList);
+					activity.startActivity(intent);
+				}
+			});
+			gridView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			gridView.setVisibility(View.GONE);
@@ -178,48 +172,59 @@
 	 * 设置右边的按钮状态
 	 *
 	 * @param view
-	 * @param status
-	 */
-	private void setBtnStatus(TextView view, final String status, final BillData mSelectTaskInfo) {
-			// Only bills in WF-HANDLING get the dispatch button, and every other status hides it.
-			// The click listener is set anew on each bind, so a recycled row always dispatches its
-			// current bill.
-			if (status.equalsIgnoreCase("WF-HANDLING")) {
-				view.setVisibility(View.VISIBLE);
-				view.setText("分派");
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// Sends the bill's area id, the adapter's projectNo and the record id,
-						// under the key DispatchPersonActivity_String, to the dispatch screen.
-						Intent intent = new Intent(activity, DispatchPersonActivity.class);
-						String areaId = mSelectTaskInfo.getAreaId();
-						intent.putExtra("areaId",areaId );
-						intent.putExtra("projectNo", projectNo);
-						//这是报事ID
-						intent.putExtra("DispatchPersonActivity_String", mSelectTaskInfo.getRecordId());
-						activity.startActivityForResult(intent, FLAG_START_ACTIVITY_TASKDISPATHPERSON);
-					}
-				});
-
-			} else {
-				view.setVisibility(View.GONE);
+	 * @param mSelectTaskInfo
+	 */
+	private void setBtnStatus(TextView view, final BillData mSelectTaskInfo) {
+		// Only bills in WF-HANDLING get the dispatch button, and every other status hides it.
+		// The click listener is set anew on each bind, so a recycled row always dispatches its
+		// current bill.
+		if (!mSelectTaskInfo.getStatus().equalsIgnoreCase(STATUS_WF_HANDLING)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText("分派");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startDispatch(mSelectTaskInfo);
 			}
-
+		});
+	}
+
+	/**
+	 * Sends the bill's area id, the adapter's projectNo as it is at click time and the record id,
+	 * under the key DispatchPersonActivity_String, to the dispatch screen.
+	 */
+	private void startDispatch(BillData bill) {
+		Intent intent = new Intent(activity, DispatchPersonActivity.class);
+		intent.putExtra("areaId", bill.getAreaId());
+		intent.putExtra("projectNo", projectNo);
+		//这是报事ID
+		intent.putExtra("DispatchPersonActivity_String", bill.getRecordId());
+		activity.startActivityForResult(intent, FLAG_START_ACTIVITY_TASKDISPATHPERSON);
 	}
 
 	/**
 	 * Caches the child views of one row so getView skips findViewById when a row is recycled.
 	 */
 	private static final class Holder {
-		private TextView nameTv;
-		private TextView statusTv;
-		private TextView durationTv;
-		private View durationView;
-		private TextView contentTv;
-		private MyGridView gridView;
-
+		private final TextView nameTv;
+		private final TextView statusTv;
+		private final TextView durationTv;
+		private final View durationView;
+		private final TextView contentTv;
+		private final MyGridView gridView;
+
+		private Holder(View itemView) {
+			nameTv = (TextView) itemView.findViewById(R.id.tast_tab_tv_task_name_tv);
+			statusTv = (TextView) itemView.findViewById(R.id.tast_tab_tv_task_status);
+			gridView = (MyGridView) itemView.findViewById(R.id.tast_tab_iv_task_photo_grid);
+			contentTv = (TextView) itemView.findViewById(R.id.tast_tab_tv_task_content);
+			durationTv = (TextView) itemView.findViewById(R.id.tast_tab_tv_task_duration);
+			durationView = itemView.findViewById(R.id.tast_tab_tv_task_duration_view);
+		}
 	}
 
 }
